The contract-file response bean is only a bag of fields. Every caller that wants to know whether the response succeeded has to repeat the `"1"` comparison on the result. Working with the returned files means walking the raw rows list by hand, which may be null, and comparing the uppercase string fields. That applies to finding a file by its id, picking the files for one role type or model, keeping only files with a given status, or keeping only files that actually have a download link.

The bean should answer these questions itself. It should behave consistently when rows is missing, without changing the stored fields or the data received from the server.

Today the bean is a plain holder. It has three strings, `result`, `msg` and `extInfo`, and a `List<AxdFileModel>` called `rows`. Each `AxdFileModel` carries eleven string fields with direct getters and setters. Nothing interprets any of those values. The only meaning anywhere is in the caller. The contract tip activity receives the bean from `queryEnjoysLoanInfo`, tests `"1".equals(entityBean.getResult())`, and otherwise toasts `getMsg()`. The success code lives in the activity rather than with the response it describes. Any second screen using this response would have to know and copy the same literal.

The rows are the awkward part. The comment on `rows` states plainly that it stays null, not empty, until set, and that `getRows` hands out the live reference. A caller who wants "the file with this ELEC_CONT_FILE_ID" has to null-check the list and loop over it. It must also cope with null entries, since a JSON array can contain them, and compare strings in the right direction to avoid a NullPointerException on a missing field. The same loop is needed for ROLE_TYPE, MODEL_ID and STATUS, and again for "does this row have something to download".

The fix belongs in this file because it is about this response's own data. I want the bean to offer read-only queries over its rows. These are a success check, a row count, lookup of one row by file id, and filtered lists by role type, model id and status, plus the rows that carry a usable download URL. The row type gets the matching predicates those queries need, so the comparison rules live in one place.

The bean is probably filled by a reflection-based JSON converter behind the Retrofit service, so field names and getter/setter pairs must stay exactly as they are. I name the new methods `succeeded`, `rowCount`, `findByFileId`, `findByRoleType`, `findByModelId`, `findByStatus`, `findDownloadable`, and on the model `matchesFileId`, `matchesModelId`, `matchesRoleType`, `hasStatus` and `hasDownloadUrl`. None of them starts with `get`, `set` or `is`. A getter-scanning serializer will not treat them as extra properties, and a field-based one ignores methods anyway.

The success literal becomes a public constant, `RESULT_SUCCESS`, holding `"1"`. A static final field is not part of the serialized state for common converters, though that is worth confirming for the converter actually in use. `succeeded()` returns `RESULT_SUCCESS.equals(result)`, which is the same comparison the activity already makes. A result of `"1"` gives true, while `"0"`, `" 1"` and null all give false. I deliberately do not trim or parse the result. The accessors promise "no checks or conversions", and widening what counts as success would quietly disagree with the existing caller. The activity keeps working untouched and can switch to `succeeded()` later.

I considered making `getRows()` return an empty list instead of null. The code itself suggests it, since the comment spells out the null behaviour. That would change what a current caller receives from an existing accessor, and it would also blur "the server sent no rows field" into "the server sent an empty array". Instead, every new query treats a null `rows` as empty and leaves `getRows()` and the field exactly as they are. I update the comment on `rows` to say so.

Every list-returning query builds a fresh `ArrayList` and returns it. The comment on `rows` stresses that the bean shares the caller's list. I want the query results to be the opposite: a caller can sort or trim what `findByRoleType` gives back without disturbing `rows`. The row objects themselves are shared, not copied, which matches how `getRows` behaves today. This needs the `ArrayList` import. I write plain loops rather than streams or lambdas, since the file uses nothing beyond Java 7 style and the project may target older Android levels.

The matching rules are simple and exact. `matchesFileId`, `matchesModelId`, `matchesRoleType` and `hasStatus` return true only when the argument is non-null and `equals` the field, compared case-sensitively with no trimming. A null argument therefore matches nothing, and a row whose field is null matches no query. On the bean side, a null query short-circuits. `findByFileId(null)` returns null, and the list queries return an empty list. Null entries inside `rows` are skipped by every query and not counted as matches. `rowCount()` is the only exception: it reports `rows.size()` including such entries, because it describes the list, not the usable files.

`findByFileId` returns the first matching row in list order, or null. ELEC_CONT_FILE_ID reads like a unique key, but nothing here enforces uniqueness. "First in order" is the honest, deterministic answer, and callers who suspect duplicates can still walk `getRows()`.

`hasDownloadUrl()` is true when DOWNLOAD_URL is non-null and has at least one non-whitespace character. It does not validate the URL's shape. The bean has no business deciding what the download layer accepts. A blank string from the server is clearly "nothing to download", so treating it like null is the useful distinction. `findDownloadable()` collects exactly the rows for which that predicate holds.

STATUS stays a free string. The comment on it still says no set of allowed values is enforced, and I extend it to note that `hasStatus` compares exactly. I do not invent constants for status or role values, because nothing in this file says what they are. The isRead and viewDate fields are left alone for the same reason. Their format is whatever the server sends, and guessing at a read flag would bake in an assumption I cannot back up from here.

Take rows holding three entries: one with ELEC_CONT_FILE_ID "A1", ROLE_TYPE "2" and DOWNLOAD_URL "  "; a null entry; and one with "B7", ROLE_TYPE "2" and a non-blank URL. Today a caller gets back only the raw list and must loop. With the queries, `rowCount()` is 3 and `findByFileId("B7")` returns the third entry. `findByFileId("C9")` returns null, and `findByRoleType("2")` returns a new two-element list of the first and third entries. `findDownloadable()` returns only the third entry, since the first URL is blank. If rows was never set, `rowCount()` is 0, `findByFileId("A1")` is null, every list query returns an empty list, and `getRows()` still returns null as before.

The header comment on the class claims the accessors do no checks or conversions. That stays true, but the comment should now also describe the queries and their null-as-empty, fresh-list behaviour, so I extend it. No existing method signature, field, or returned value changes. The service interface and the activity compile and behave as they do now.

Tests should pin down several things. `succeeded()` is true only for exactly `"1"`. A null rows gives 0, null and empty lists rather than exceptions. Null entries are skipped but counted by `rowCount()`, and `findByFileId` returns the first match when ids repeat. Returned lists are independent of `rows`: clearing one leaves the other intact. Whitespace-only and null DOWNLOAD_URL both fail `hasDownloadUrl()`. Null query arguments match nothing. A round trip through the JSON converter should also confirm that no new property appears in serialized output.

@@ -2,12 +2,21 @@
  * Holds a response with string result, msg and extInfo values and a list of AxdFileModel entries
  * in rows, each entry carrying eleven string fields. The accessors read and write fields directly
  * with no checks or conversions, so a caller gets back exactly what was set, including null.
+ * On top of the accessors the bean offers read-only queries: a success check on result, a row
+ * count, and lookups over rows by file id, role type, model id, status and download availability.
+ * The queries never change any field, treat a null rows list as empty and return new lists.
  */
 package com.eltario.nissan.contractsignlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AxdFileBean {
+
+    /**
+     * Result value that marks a successful response.
+     */
+    public static final String RESULT_SUCCESS = "1";
 
 
     private String result;
@@ -17,7 +26,7 @@
     /**
      * setRows keeps the caller's list reference rather than a copy, so later changes to that list,
      * or to the list returned by getRows, show up in this bean; rows stays null, not empty, until
-     * it is set.
+     * it is set. The query methods below treat a null rows as an empty list and leave it null.
      */
     private List<AxdFileModel> rows;
 
@@ -29,6 +38,13 @@
         this.result = result;
     }
 
+    /**
+     * Returns true when result equals RESULT_SUCCESS exactly; null or any other value is a failure.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -51,6 +67,93 @@
 
     public void setRows(List<AxdFileModel> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of entries in rows, including null entries; 0 when rows is null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the first row whose ELEC_CONT_FILE_ID equals the given id, or null when there is none,
+     * when rows is null or when the id is null. Null entries in rows are skipped.
+     */
+    public AxdFileModel findByFileId(String elecContFileId) {
+        if (rows == null || elecContFileId == null) {
+            return null;
+        }
+        for (AxdFileModel row : rows) {
+            if (row != null && row.matchesFileId(elecContFileId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose ROLE_TYPE equals the given value, in rows order.
+     */
+    public List<AxdFileModel> findByRoleType(String roleType) {
+        List<AxdFileModel> found = new ArrayList<>();
+        if (rows == null || roleType == null) {
+            return found;
+        }
+        for (AxdFileModel row : rows) {
+            if (row != null && row.matchesRoleType(roleType)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the rows whose MODEL_ID equals the given value, in rows order.
+     */
+    public List<AxdFileModel> findByModelId(String modelId) {
+        List<AxdFileModel> found = new ArrayList<>();
+        if (rows == null || modelId == null) {
+            return found;
+        }
+        for (AxdFileModel row : rows) {
+            if (row != null && row.matchesModelId(modelId)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the rows whose STATUS equals the given value, in rows order.
+     */
+    public List<AxdFileModel> findByStatus(String status) {
+        List<AxdFileModel> found = new ArrayList<>();
+        if (rows == null || status == null) {
+            return found;
+        }
+        for (AxdFileModel row : rows) {
+            if (row != null && row.hasStatus(status)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the rows that carry a non-blank DOWNLOAD_URL, in rows order.
+     */
+    public List<AxdFileModel> findDownloadable() {
+        List<AxdFileModel> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (AxdFileModel row : rows) {
+            if (row != null && row.hasDownloadUrl()) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -67,7 +170,8 @@
         private String FILE_NAME;
         private String DOWNLOAD_URL;
         /**
-         * STATUS is a free string; no set of allowed values is enforced here.
+         * STATUS is a free string; no set of allowed values is enforced here, and hasStatus
+         * compares it exactly, case-sensitive and untrimmed.
          */
         private String STATUS;
         /**
@@ -102,6 +206,13 @@
             this.ELEC_CONT_FILE_ID = ELEC_CONT_FILE_ID;
         }
 
+        /**
+         * True when the given id is non-null and equals ELEC_CONT_FILE_ID exactly.
+         */
+        public boolean matchesFileId(String elecContFileId) {
+            return elecContFileId != null && elecContFileId.equals(ELEC_CONT_FILE_ID);
+        }
+
         public String getMODEL_NAME() {
             return MODEL_NAME;
         }
@@ -126,6 +237,13 @@
             this.MODEL_ID = MODEL_ID;
         }
 
+        /**
+         * True when the given model id is non-null and equals MODEL_ID exactly.
+         */
+        public boolean matchesModelId(String modelId) {
+            return modelId != null && modelId.equals(MODEL_ID);
+        }
+
         public String getROLE_TYPE() {
             return ROLE_TYPE;
         }
@@ -134,6 +252,13 @@
             this.ROLE_TYPE = ROLE_TYPE;
         }
 
+        /**
+         * True when the given role type is non-null and equals ROLE_TYPE exactly.
+         */
+        public boolean matchesRoleType(String roleType) {
+            return roleType != null && roleType.equals(ROLE_TYPE);
+        }
+
         public String getFILE_SYS_ID() {
             return FILE_SYS_ID;
         }
@@ -158,6 +283,13 @@
             this.DOWNLOAD_URL = DOWNLOAD_URL;
         }
 
+        /**
+         * True when DOWNLOAD_URL is non-null and not blank; the URL itself is not validated.
+         */
+        public boolean hasDownloadUrl() {
+            return DOWNLOAD_URL != null && DOWNLOAD_URL.trim().length() > 0;
+        }
+
         public String getSTATUS() {
             return STATUS;
         }
@@ -165,5 +297,12 @@
         public void setSTATUS(String STATUS) {
             this.STATUS = STATUS;
         }
+
+        /**
+         * True when the given status is non-null and equals STATUS exactly.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(STATUS);
+        }
     }
 }
